The hint that asks the user to turn on notification access can disagree with the real access state. It is worked out only when the screen starts, so access granted or revoked during a pause without a stop is not picked up on resume. A removed notification also hides the hint while access is off, and marks lock screen notifications as on in analytics. The hint should match the access state after every start and resume, and a removal must neither hide it nor set that analytics flag while access is off. Added notifications should behave as they do now.

The permission hint has two writers today, and they use different rules. At the end of `onStart` the hint is set to the negation of `permissionsManager.isNotificationListenerEnabled()`, which is the correct rule. Inside the subscription, however, every arriving source calls `target?.setNotificationHintVisibility(false)` without looking at the permission or at what kind of source it is. The hint therefore shows whichever writer ran last, not necessarily the actual access state.

The subscription treats both values of `it.created` alike until it chooses between adding and removing. For an added source that is reasonable, because a new notification is good evidence that the app can read notifications. A removal is much weaker evidence. It can probably arrive around the moment access is withdrawn, and all it says is that a row should disappear. The same weakness affects `analyticsTracker.setLockScreenNotification(true)`, which also runs for removals and so can record lock screen notifications as on when access is off.

The second gap is in `onResume`. It calls the superclass and pushes a `RequestEvent`, but it never looks at the permission. Android can pause and resume an activity without stopping it, for instance in multi-window mode, and in that case `onStart` does not run again. If the user grants access during such a pause, the hint stays up until some source arrives, and on a device with no active notifications that may take a long time. If the user revokes access instead, the hint stays hidden until the next start.

Take a start with access off. `isNotificationListenerEnabled()` returns false, so `onStart` calls `setNotificationHintVisibility(true)`. A source with `created` equal to false then arrives. Under the present lines the view gets `setNotificationHintVisibility(false)`, the analytics flag is set to true, and the row is removed, so the user loses the only prompt explaining why the list is empty. Under the new lines `accessEnabled` is `false || false`, which is false. The view gets `setNotificationHintVisibility(true)`, the analytics call is skipped, and the row is still removed.

For the second gap, take a start with access off, followed by a pause, a grant and a resume with no new start. Today the resume sends only the request event, so the last hint value remains true. With the new lines the resume asks the permission manager again, gets true, and passes false to the view before the request goes out. The hint disappears even if that request yields no notifications at all.

I want the plain permission rule to live in one place, so `onStart` and `onResume` both call a small private function, `refreshNotificationHint`. I keep the check in `onStart` instead of moving it entirely to `onResume`, because a started screen can be visible before it is resumed, and the hint should be right then as well. On an ordinary launch the two calls simply pass the same value twice, which should be harmless for a visibility setter.

For incoming sources I considered leaving the hint untouched on every removal. That fixes the reported symptom, but it loses something that works today: if access is granted while the screen stays resumed, and the first source to arrive is a removal, the hint currently goes away. Checking the permission on a removal keeps that behaviour and still protects the hint when access is off. It also gives the analytics flag the same condition without a separate rule.

I also considered checking the permission for every source, added ones included. A resume requests notifications, and that probably brings a burst of added sources, so each of them would trigger a lookup whose answer is already implied. Writing the condition as `source.created || permissionsManager.isNotificationListenerEnabled()` short-circuits for additions, so they cost no extra lookup and keep their present effects: hint hidden, flag set, row added. The remaining race is an added source that was queued just before access was revoked. It can still hide the hint, but the next removal, resume or start corrects it.

The order of effects for one source stays as it is: first the hint, then the analytics flag where it applies, then the row. Calls to the view still go through `target?`, so with no view attached they are skipped, while the analytics flag can still be set. The subscription keeps `observeOn(AndroidSchedulers.mainThread())` and `ErrorIgnorer.instance`. The permission lookup for removals now runs inside that subscription, so an exception from it would end the stream like any other failure in the handler. `onStart` already makes the same lookup directly, so I do not expect it to throw.

No caller has to change. `CakeComponent` has a factory method for this presenter and `NotificationListView` is typed on it, but both new functions are private and no existing public signature is altered. The header comment should describe when the hint is checked, because that is now a deliberate rule of the presenter. The comment in `onStart` also has to point out that a resume repeats the check.

Tests should pin down the removal case with access off: the hint value passed is true, `setLockScreenNotification` is never called, and `removeNotificationSource` still is. A removal with access on should hide the hint and set the flag. An added source should do both without consulting the permission manager. For the lifecycle, a test should change the permission result between `onStart` and `onResume`, in both directions, and expect the hint to follow, with the request event still sent on resume. The main thread scheduler needs to be replaced with an immediate one for the source cases.

@@ -1,9 +1,11 @@
 /*
  * Connects relays of notification events to the notification list view. While started, it passes
  * each incoming notification source to the view as an addition or a removal, and each resume
- * pushes a fresh request event. Opening, swiping and clear-all push notifications into the close
- * relay, and open, settings and close are also reported to the optional action listener. Every
- * view call goes through the nullable target, so each one is skipped while no view is attached.
+ * pushes a fresh request event. The permission hint follows notification listener access, which is
+ * checked on each start, each resume and each removal; an added source hides the hint outright.
+ * Opening, swiping and clear-all push notifications into the close relay, and open, settings and
+ * close are also reported to the optional action listener. Every view call goes through the
+ * nullable target, so each one is skipped while no view is attached.
  */
 package co.talnenex.cake.notificationview.presenter
 
@@ -37,6 +39,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Access can change during a pause that never reaches a stop, and then no new start
+        // follows to correct the hint.
+        refreshNotificationHint()
         // BehaviorRelay keeps the latest event, so a subscriber that joins after the resume still
         // receives this one.
         requestNotificationsRelay.accept(RequestEvent())
@@ -45,18 +50,10 @@
     override fun onStart() {
         // Notification sources are delivered on the main thread
         addSubscription(notificationsSourceRelay.observeOn(AndroidSchedulers.mainThread())
-          .subscribe({
-            // Any arriving source, whether created or removed, hides the permission hint and sets
-            // the analytics flag.
-            target?.setNotificationHintVisibility(false)
-            analyticsTracker.setLockScreenNotification(true)
-
-            if (it.created) target?.addNotificationSource(it)
-            else target?.removeNotificationSource(it)
-          }, ErrorIgnorer.instance))
-        // Runs on each start after subscribing, so the hint starts visible only while notification
-        // listener access is off.
-        target?.setNotificationHintVisibility(!permissionsManager.isNotificationListenerEnabled())
+          .subscribe({ handleNotificationSource(it) }, ErrorIgnorer.instance))
+        // Runs on each start after subscribing, so the hint is already right before the first
+        // resume, which repeats the check.
+        refreshNotificationHint()
     }
 
     fun onCloseClicked() {
@@ -98,6 +95,32 @@
     }
 
     /**
+     * Shows the permission hint while notification listener access is off and hides it while
+     * access is on.
+     */
+    private fun refreshNotificationHint() {
+        target?.setNotificationHintVisibility(!permissionsManager.isNotificationListenerEnabled())
+    }
+
+    /**
+     * Updates the permission hint and the analytics flag for an incoming source, then adds it to
+     * the view or removes it from there.
+     */
+    private fun handleNotificationSource(source: NotificationSource) {
+        // An added source is taken as proof of access, so it needs no lookup. A removal proves
+        // nothing: it can still arrive when access is already off.
+        val accessEnabled = source.created || permissionsManager.isNotificationListenerEnabled()
+
+        target?.setNotificationHintVisibility(!accessEnabled)
+        if (accessEnabled) {
+            analyticsTracker.setLockScreenNotification(true)
+        }
+
+        if (source.created) target?.addNotificationSource(source)
+        else target?.removeNotificationSource(source)
+    }
+
+    /**
      * Discards stream errors so they do not reach RxJava's global error handler; the subscription
      * still ends after the first error.
      */
